Several operations in LqJsSdkMsgHandler describe their argument as something other than what callers send. getUserInfo announces a cache flag, but it receives a request to force an update, which is the opposite meaning. playVoice announces an id and receives an audio path, checkPermission announces a permission and receives a type, and getRightStatus announces right types and receives pids. Anyone implementing the interface as written can serve stale user info or look up the wrong thing. The declarations and their comments, including what stopVoice says about playVoice, should state what really arrives. Method names, parameter types and parameter order must stay unchanged.

The interface is the only contract an implementer works from, and for four operations it gives the argument a misleading name. I know that LqJsSdkImpl passes forceUpdate as the third argument of getUserInfo, audioPath to playVoice, type to checkPermission and pids to getRightStatus. The declarations call those same positions isCache, id, permission and rightType. There is no executable logic here to correct, so the defect is in the contract itself, and that is where I want to fix it.

getUserInfo is the serious one, because the two names point in opposite directions. Say the caller wants fresh data and sends true. Under the present declaration that arrives as isCache = true, and an implementer who takes the name at its word answers from a held copy, which is precisely what the caller asked to avoid. With false the same reading fetches again when a held copy would have done. Once the parameter is called forceUpdate, true reads as "fetch again" and false as "a held copy may be returned", which matches what is sent. Both values are legal booleans, so neither the compiler nor a crash would ever point at the mix-up.

The other three are less dangerous but have the same cause. If playVoice is called with a string such as "/tmp/a.mp3", the present name id suggests a key to look up in some table, and that lookup finds nothing. Named audioPath, the string is plainly what should be played. For checkPermission, the name permission invites handing the string straight to the platform's permission check, while a type may well need mapping to a platform permission first. I don't know the set of types, so the comment should only say that the value need not be a platform permission name, without claiming a format. For getRightStatus, the comment says one call can ask about several types at once, yet the list holds pids.

Renaming the parameters is the right size of fix. I could keep isCache and expect callers to negate the flag, but that would reverse what every existing implementation receives and would need changes on both sides at once. I could also add new methods with better names beside the old ones, but an additional abstract method breaks every implementer, and two ways of asking for user info would only prolong the confusion. Java does not bind arguments by name, so changing a parameter name in an interface alters neither the signature nor the compiled call.

A bare rename is not quite enough for getUserInfo, though. Somebody who has already written an implementation around isCache may keep the old name in the override, and it would go on compiling happily. So I want the comment to spell out both values and to say outright that true is not permission to answer from a cache. checkPermission and playVoice have no comment at all today, so each needs a short one for the same reason.

stopVoice needs attention as a consequence. Its comment says that it and playVoice both take a String id, and that sentence stops being true once playVoice takes a path. The useful part, that a stop can name what was given to playVoice, should survive, reworded to say that the path is what identifies the voice. I leave the parameter of stopVoice named id, since I have no firm knowledge of what callers pass there; that still has to be checked.

For compatibility, the method names, parameter types, their order and the callback all stay as they are in these declarations. Calls that compile today keep compiling and deliver the same values. Implementations with the old parameter names remain valid overrides. What this does not do is repair an implementation that already treats the flag as a cache switch. Those bodies should be reviewed against the corrected contract, and LqBrowserMsgHandler, which extends this interface, is a sensible place to start looking for them.

An interface with no bodies leaves little to test directly, beyond compiling the existing callers and implementers unchanged. The worthwhile test belongs with an implementation: hold a copy of the user info, call getUserInfo with true and check that a new fetch happens, then call it with false and check that the held copy is acceptable. A similar check for playVoice would pass a path, then call stopVoice with that same path and expect that playback to end.

@@ -23,7 +23,14 @@
 import java.util.Map;
 
 public interface LqJsSdkMsgHandler {
-  void getUserInfo(WebView webView, String requestId, boolean isCache, LqJsSdkCallback callback);
+  /**
+   * forceUpdate is the opposite of a "use the cache" flag. An implementation must not read true as
+   * permission to answer from a copy it already holds.
+   *
+   * @param forceUpdate true when the user info must be fetched again, false when a copy that is
+   *                    already held may be returned
+   */
+  void getUserInfo(WebView webView, String requestId, boolean forceUpdate, LqJsSdkCallback callback);
 
   /**
    * It shares the request id used by the other calls, so a failure can be matched to its request.
@@ -80,7 +87,10 @@
   void openApp(WebView webView, String requestId, AppInfoDto infoDto, LqJsSdkCallback callback);
 
   /**
-   * stopVoice and playVoice both take a String id, so a stop can name the id given to playVoice.
+   * playVoice takes an audio path and no separate id, so a stop names a voice by the path that was
+   * given to playVoice.
+   *
+   * @param id the voice to stop, to be compared with the audioPath given to playVoice
    */
   void stopVoice(WebView webView, String requestId, String id, LqJsSdkCallback callback);
 
@@ -90,11 +100,23 @@
 
   void shareCustomMsg(WebView webView, String requestId, ShareDataDto shareDataDto, LqJsSdkCallback callback);
 
-  void checkPermission(WebView webView, String requestId, String permission, LqJsSdkCallback callback);
+  /**
+   * type need not be the name of an Android permission. An implementation must map it to the
+   * platform permission it stands for before asking the system about it.
+   *
+   * @param type the type of permission to check, as the caller names it
+   */
+  void checkPermission(WebView webView, String requestId, String type, LqJsSdkCallback callback);
 
   void hideNativeLoading(WebView webView, String requestId, LqJsSdkCallback callback);
 
-  void playVoice(WebView webView, String requestId, String id, LqJsSdkCallback callback);
+  /**
+   * audioPath says where the audio is. It is not a key to look up, and it is also what a later
+   * stopVoice names.
+   *
+   * @param audioPath the path of the audio to play
+   */
+  void playVoice(WebView webView, String requestId, String audioPath, LqJsSdkCallback callback);
 
   /**
    * studyEndItem, showPayGuide and nextLevel all take a LevelDto.
@@ -102,9 +124,12 @@
   void studyEndItem(WebView webView, String requestId, LevelDto levelDto, LqJsSdkCallback callback);
 
   /**
-   * rightType is a List, so one call can ask about several types at once.
+   * pids is a List, so one call can ask about several pids at once. The entries are pids, not
+   * names of right types, so an implementation must look the rights up by pid.
+   *
+   * @param pids the pids whose right status is wanted
    */
-  void getRightStatus(WebView webView, String requestId, List<String> rightType, LqJsSdkCallback callback);
+  void getRightStatus(WebView webView, String requestId, List<String> pids, LqJsSdkCallback callback);
 
   void showPayGuide(WebView webView, String requestId, LevelDto levelDto, LqJsSdkCallback callback);
 
